In the ball dribble drill every target stays up for the same six seconds, however well the player is doing. Someone who reaches each target easily is never pushed, and a beginner gets no different treatment. Targets should adapt: steady in-time hits in a row should gradually shorten how long the next targets stay, down to three seconds, and a missed target should ease the pace again, never beyond six seconds. An equally quick touch, relative to the time allowed, must earn the same points at any pace. Each drill starts at the easy pace, where scoring stays as today.

The time a target stays live is decided in one statement of drawObject, where the deadline becomes the current time plus a literal 6000. Nothing the player has done feeds into that number. The first target and the twentieth offer the same window, whether the player has touched all of them or none.

The score is tied to the same number without saying so. A hit divides the milliseconds left before the deadline by 500 and keeps the result within 1 to 10. That suits a six-second window: an immediate touch leaves nearly 6000 ms, which is above the cap of 10, and a touch at the last moment gives 1. The divisor only makes sense as a twelfth of the lifetime, so the two values have to move together.

If I shortened the lifetime alone, the drill would punish the players it means to reward. With a three-second window the best possible division is 3000 by 500, so a perfect touch would be worth 6 where a beginner gets 10. I therefore treat a point as one twelfth of whatever lifetime the target has, and I leave the limits of 1 and 10 alone. Whatever displays the score probably relies on that range, which is another reason to keep it.

For the pace itself I keep a small level from 0 to 6, with each level taking 500 ms off the lifetime. Level 0 gives 6000 ms and level 6 gives 3000 ms. Deriving the lifetime from a level is easier to follow than adjusting a millisecond value in several places, because both bounds are plain integer checks and the deadline and the score read the same method.

Two in-time hits in a row raise the level by one, after which the count starts again. One hit seems too eager, since a single lucky touch would already tighten the drill. From the start, twelve uninterrupted hits lead to the three-second floor, which feels gradual enough. An expired target clears the count and lowers the level by one. I prefer a single step back to a full reset, because one miss at a fast pace says little about the player and a jump back to six seconds would feel erratic.

I also consider using dribbleCount as the measure of skill, since the drill already tracks it. It falls to zero when the dribble is interrupted and says how well the player controls the ball, not how quickly a target is reached. The lifetime concerns reaching, so hits and expiries are the right signal, and the dribble streak keeps its present role.

Not every hit should count toward the pace. The scoring code already separates the case where isTooNearShowing() is true and gives it a flat 1, probably because the player stands too close for the touch to mean much. Such a hit should not make the drill faster, so only the other branch registers it. It does not clear the count either, as it is not a miss.

A touch can also arrive just after the deadline, before drawObject has marked the target as expired. Today it still scores 1, and I keep that. It is not an in-time hit, though, so the registration compares the clock with the deadline and leaves the pace alone when the time is up. The same comparison covers the time before any target exists, because hintDeadlineMillis starts at zero and every clock reading is past it.

Order matters in the hit path. Registering a hit can raise the level, which shortens the lifetime that the score is measured against. The score must be computed first, with the lifetime the target really had, and the hit registered afterwards. The deadline of a target is fixed when it is placed, so a level change only ever affects the targets that follow.

A few numbers show the effect. At level 0 with 3200 ms left, the present code divides by 500 and gives 6; a twelfth of 6000 is also 500, so the result stays 6. At level 6 with 1600 ms left, just over half the window remains, as in the first case. The present divisor would give 3, while a twelfth of 3000 is 250 and the score is 6. At level 1 the lifetime is 5500 and integer division makes a point 458 ms, so 3200 ms left still gives 6. The rounding is a fraction of a millisecond per point, which I accept.

The expiry belongs in the branch that runs when the deadline has passed and hintShown is still false. That branch sets hintShown to true, so it handles a given target only once and the miss is registered once. Placement sets hintShown back to false, which arms the same path for the next target.

Starting a drill has to clear the pace, otherwise a second run on the same screen would begin at the speed the first one reached. startDrill already sets lastVoiceMillis before handing over to the superclass, so the level and the hit count go back to zero at the same point. The comment that describes the deadline as placement time plus 6000 ms would become false, and the class description should mention the changing pace as well.

Outside this class, TaskRunner makes hintImage visible and drives scale animators on it. I know of nothing there that takes a lifetime, but it still has to be checked that the pulse does not assume a six-second target. Hits are registered from drawHumanAction and misses from drawObject, which probably run one after the other for each frame; they already share the deadline and hintShown in the same way, so two more plain fields follow the existing arrangement.

A test should pin the boundaries. The first target lives 6000 ms, the target after two in-time hits lives 5500 ms, and after twelve it is 3000 ms and stays there with further hits. A miss after one hit must clear the count, so that the next single hit does not raise the level, and a miss at level 0 must leave 6000 ms. For the score, I would check equal shares of the window at levels 0 and 6, the cap of 10, and the floor of 1 after the deadline. A too-near hit and a late hit should both leave the pace unchanged, and starting the drill again should bring back six seconds.

@@ -6,6 +6,10 @@
  * timestamps to place a new target, end an expired one or play a throttled voice prompt. Both
  * methods share hintDeadlineMillis and hintShown, which move each target through placed, hit or
  * expired, then a one-second pause.
+ *
+ * The pace adapts to the player: every second in-time hit in a row takes half a second off the
+ * lifetime of the following targets, down to three seconds, and an expired target gives half a
+ * second back. The score depends on the share of the lifetime that is left, not on plain seconds.
  */
 package com.bravevik.app.ui.drill;
 
@@ -47,6 +51,26 @@
      */
     public float lastBallCenterX;
     public static final int NO_HINT = 0;
+    /**
+     * Lifetime of a target at level 0, the pace every drill starts with.
+     */
+    public static final int MAX_HINT_MILLIS = 6000;
+    /**
+     * Time taken off the target lifetime by each level.
+     */
+    public static final int HINT_STEP_MILLIS = 500;
+    /**
+     * Highest level; with 500 ms per level the shortest lifetime is 3000 ms.
+     */
+    public static final int MAX_HINT_LEVEL = 6;
+    /**
+     * In-time hits in a row that are needed to go up one level.
+     */
+    public static final int HITS_PER_LEVEL = 2;
+    /**
+     * Number of equal parts a lifetime is split into for scoring; each part left is one point.
+     */
+    public static final int SCORE_PARTS = 12;
     public ImageView hintImage;
     /**
      * True once the current target was hit or ran out, which stops the wrist test until drawObject
@@ -54,10 +78,19 @@
      */
     public boolean hintShown;
     /**
-     * Set to placement time plus 6000 ms, and to the hit time on a hit; a new target is placed
-     * only once 1000 ms have passed since this value.
+     * Set to placement time plus the lifetime of the current level, and to the hit time on a hit;
+     * a new target is placed only once 1000 ms have passed since this value.
      */
     public long hintDeadlineMillis;
+    /**
+     * Current pace, from 0 (slowest) to MAX_HINT_LEVEL. It only changes when a target is hit or
+     * runs out, so it is constant while a target is live.
+     */
+    public int hintLevel;
+    /**
+     * In-time hits in a row since the last level change or miss.
+     */
+    public int hintHitStreak;
     public long lastDribbleMillis;
     /**
      * One mutable point reused for every target position and passed to the wrist hit test.
@@ -88,6 +121,8 @@
     @Override
     public final void startDrill() {
         lastVoiceMillis = System.currentTimeMillis();
+        // A new run must not inherit the pace reached in the previous one.
+        resetHintPace();
         super.startDrill();
         runOnUiThread(new ClearUiTask(this, 12));
     }
@@ -174,17 +209,11 @@
                             0.03F) && canHit()) {
                         int hitScore;
                         if (!isTooNearShowing()) {
-                            // One point per 500 ms left before the deadline, kept within 1..10;
-                            // e.g. 3200 ms left gives 6, and a time already past the deadline
-                            // gives 1.
+                            // Score first, then register: registering can raise the level, and
+                            // the score must use the lifetime this target really had.
                             int left_time = (int) (hintDeadlineMillis - System.currentTimeMillis());
-                            hitScore = left_time / 500;
-                            if (hitScore > 10) {
-                                hitScore = 10;
-                            }
-                            if (hitScore < 1) {
-                                hitScore = 1;
-                            }
+                            hitScore = hintScoreFor(left_time);
+                            registerHintHit();
                         } else {
                             hitScore = 1;
                         }
@@ -232,8 +261,9 @@
                     hintPoint.x = printX;
                     hintPoint.y = printY;
                     runOnUiThread(new TaskRunner(this, 8));
-                    // Each target stays live for 6000 ms before it counts as expired.
-                    hintDeadlineMillis = System.currentTimeMillis() + 6000;
+                    // The level decides how long the target stays live before it counts as
+                    // expired: 6000 ms at level 0, 3000 ms at the highest level.
+                    hintDeadlineMillis = System.currentTimeMillis() + hintLifeMillis();
                     hintShown = false;
                     mirrored = !mirrored;
                 } else { // 语音提示
@@ -242,6 +272,8 @@
                     PlayDribbleHintVoice();
                 }
             } else if (System.currentTimeMillis() - hintDeadlineMillis >= 0 && hintShown == false) {
+                // The target ran out untouched, so the next one stays a little longer.
+                registerHintMiss();
                 hintShown = true;
                 runOnUiThread(
                         new DrillTaskRunnable(this, 15)
@@ -260,4 +292,59 @@
             lastVoiceMillis =System.currentTimeMillis();
         }
     }
+
+    /**
+     * Lifetime of a target at the current level.
+     */
+    private int hintLifeMillis() {
+        return MAX_HINT_MILLIS - hintLevel * HINT_STEP_MILLIS;
+    }
+
+    /**
+     * One point per twelfth of the lifetime left, kept within 1..10. At level 0 a point is 500 ms,
+     * so 3200 ms left gives 6; at level 6 it is 250 ms, so 1600 ms left gives 6 as well. A time
+     * already past the deadline gives 1.
+     */
+    private int hintScoreFor(int leftMillis) {
+        int score = leftMillis / (hintLifeMillis() / SCORE_PARTS);
+        if (score > 10) {
+            score = 10;
+        }
+        if (score < 1) {
+            score = 1;
+        }
+        return score;
+    }
+
+    /**
+     * Counts a hit towards the next level. A touch after the deadline still scores but leaves the
+     * pace alone. Must run before hintDeadlineMillis is set to the hit time.
+     */
+    private void registerHintHit() {
+        if (System.currentTimeMillis() >= hintDeadlineMillis) {
+            return;
+        }
+        hintHitStreak++;
+        if (hintHitStreak >= HITS_PER_LEVEL) {
+            hintHitStreak = 0;
+            if (hintLevel < MAX_HINT_LEVEL) {
+                hintLevel++;
+            }
+        }
+    }
+
+    /**
+     * Breaks the hit streak and goes back one level, but never below level 0.
+     */
+    private void registerHintMiss() {
+        hintHitStreak = 0;
+        if (hintLevel > 0) {
+            hintLevel--;
+        }
+    }
+
+    private void resetHintPace() {
+        hintLevel = 0;
+        hintHitStreak = 0;
+    }
 }
